Tapping "upgrade" on the about screen gives no sign that anything is happening. The version check runs in the background with no visible feedback. A user who taps again, on the row or on the submit button, starts another check, and can get the up-to-date toast twice or have the store page opened twice. While a check is running, the upgrade row should show a small busy indicator next to its version label, and the submit button should be disabled. Further taps should be ignored until the result arrives. After that, everything works as it does today.

Today checkUpgrade starts a new Thread every time it is called. It calls VersionChecker.getInstance(context).checkNewVersion() on that thread and hands the result to runOnUiThread. There, a result of exactly 0 shows the upgrade_latest toast and anything else calls openStorePage. Nothing stops a second call while the first thread is still waiting on the server. Nothing on screen changes between the tap and the answer either. Two routes reach checkUpgrade: the upgrade row, and the submit button that onCreate tags with menuKeys[0] and gives its own MenuAdapter as click listener. A double tap, or a tap on each, produces two independent checks.

Take the case where the server reports a newer version and checkNewVersion returns 1 both times. Two quick taps give two threads and two runnables, and each runnable calls openStorePage. The market intent carries FLAG_ACTIVITY_NEW_TASK, so it is probably brought to the front twice. If the store app is missing, two ACTION_VIEW intents for the first entry of arr_encourageurl go out. If the check returns 0 both times, two identical toasts queue up. With the change, the first tap sets the busy state and the second tap returns at once. The user gets exactly one toast or one store page, and sees a spinner on the upgrade row in the meantime.

The busy state is a plain boolean field, checking. It is set at the top of checkUpgrade and cleared as the first thing inside the runOnUiThread runnable. checkUpgrade is only reached from onClick, which runs on the main thread, and the runnable also runs on the main thread. So the flag is only ever touched by one thread and needs no volatile or locking. The background thread never reads it. It only produces the int that the runnable consumes.

For the indicator I use a platform ProgressBar in the small style, android.R.attr.progressBarStyleSmall. It is built in code in the same block where getView already builds the grey version label for index 0 and adds it to the but container. That keeps it next to the version text without touching any layout resource. This file resolves everything by name at run time, and a new drawable or layout would have to exist in every resource set the screen is built from. A spinner from the framework needs nothing from the resource lookup. It gets WRAP_CONTENT layout params like the version label, plus a small left margin converted from 8dp through the display density, so it does not touch the text.

I considered a "checking…" toast instead. Its text would have to come from ResourceHelper.getString under a new key that probably does not exist yet. A toast also stays up unless it is cancelled when the answer arrives, so it would overlap the up-to-date toast. I also considered disabling listView as a whole. The rows carry their own OnClickListener set in getView, so disabling the list would probably not stop those clicks anyway. The flag is what actually blocks repeat taps. The spinner and the disabled submit button are what the user sees.

The adapter builds rows whenever the list asks for them, so the spinner can be recreated in the middle of a check, for example after a layout pass. For that reason the new ProgressBar reads checking when it is created and starts VISIBLE or GONE to match. getView then stores it in upgradeProgress, so the field always points at the spinner of the newest upgrade row. GONE rather than INVISIBLE keeps the row exactly as it looks today when no check is running: the version label alone at the end of the container.

A small helper, showChecking, applies the state in one place. It sets the spinner's visibility and calls setEnabled(!running) on the submit button. Both references are null-checked, because onCreate only finds the submit button when button_feedback_submit exists. It only creates the list rows when lyl_about and lv_about resolve. checkUpgrade calls the helper with true right after setting the flag, and the runnable calls it with false right after clearing the flag. After that, the existing branch on newer runs unchanged.

To reach the button later, onCreate keeps it in a new field, submitButton, inside the existing null check. Its tag and listener are still set exactly as before. The comment above that block gets one more sentence saying why the button is kept. The javadoc of checkUpgrade also has to say that repeat taps are ignored and the spinner shows while the check runs. Otherwise it would describe only half of what the method now does.

The flag is cleared before the toast or openStorePage runs, not after. If openStorePage throws, for instance because no app handles the fallback ACTION_VIEW, the screen is still not left stuck in the busy state. An exception thrown by checkNewVersion itself on the background thread never reaches the runnable. On Android an uncaught exception on a plain Thread probably takes the whole process down, so a stuck flag would not outlive it. I keep the current exception behaviour rather than inventing a failure value.

What does not change: the values compared in onClick, the row count and keys in both full and limited mode, the tag on the submit button, the meaning of the newer result, and openStorePage itself. In limited mode the only row is still the upgrade entry at index 0, so it gets the spinner as well. A user who never taps upgrade sees the same screen as before. The spinner is hidden and the button is enabled.

A test should do four things. First, tap the upgrade row with a checker that blocks, and assert that the upgrade row's spinner is visible and the submit button is disabled. Second, tap again and assert that checkNewVersion was called only once. Third, release the checker with 0 and assert a single toast, a hidden spinner and an enabled button. Fourth, repeat with 1 and assert exactly one store intent. One more case is worth pinning: rebuild the list while the check is blocked, and check that the fresh upgrade row comes up with its spinner already visible.

The change stays inside this screen's own upgrade flow. It adds one import for ProgressBar, three fields, the spinner in the index 0 branch of getView, the guard and state changes in checkUpgrade, and the helper next to openStorePage.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +60,21 @@
      */
     private int resourceId;
     private Context context;
+    /**
+     * True from the moment an upgrade check starts until its result is handled on the main thread.
+     * Only the main thread reads or writes it, so taps that arrive meanwhile are simply ignored.
+     */
+    private boolean checking = false;
+    /**
+     * Spinner shown next to the version label of the upgrade row while a check runs. getView
+     * builds a new one with each upgrade row, so this always points at the latest of them.
+     */
+    private ProgressBar upgradeProgress;
+    /**
+     * The submit button found in onCreate, if the layout has one. It is disabled while a check
+     * runs.
+     */
+    private View submitButton;
 
     /**
      * Both stay -1 until onCreate loads them. Limited mode holds when userMode is 0 or userState
@@ -137,11 +153,12 @@
         }
 
         // The submit button reuses the upgrade key as its tag, so a click on it takes the same
-        // onClick path as the first menu row.
+        // onClick path as the first menu row. It is also kept so a running check can disable it.
         View btnSubmit = ViewUtils.findView("button_feedback_submit",this);
         if(btnSubmit != null) {
             btnSubmit.setTag(menuKeys[0]);
             btnSubmit.setOnClickListener(new MenuAdapter());
+            submitButton = btnSubmit;
         }
 
         // update versionName
@@ -223,6 +240,15 @@
                         Log.e(logTag, e.getMessage() + " ");
                     }
                     but.addView(versionText);
+                    // A small spinner follows the version label and stays hidden unless a check
+                    // is running, so a row rebuilt in the middle of a check still shows it.
+                    ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+                    LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                    plp.leftMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+                    progress.setLayoutParams(plp);
+                    progress.setVisibility(checking ? View.VISIBLE : View.GONE);
+                    but.addView(progress);
+                    upgradeProgress = progress;
                 }
             }
 
@@ -261,9 +287,16 @@
 
     /**
      * Asks the version server first: a newer version opens the store page, the newest one is
-     * told in a toast, and no answer opens the store page as well.
+     * told in a toast, and no answer opens the store page as well. While the check runs, the
+     * upgrade row shows a spinner, the submit button is disabled and further calls are ignored.
      */
     private void checkUpgrade() {
+        // A tap while a check is already running is ignored, so one tap gives one answer.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        showChecking(true);
         // Only the check itself runs on the new thread. Its result is handed to runOnUiThread
         // because the toast and startActivity run on the main thread.
         new Thread() {
@@ -273,6 +306,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The busy state ends before the result is acted on, so a failing
+                        // startActivity cannot leave the screen stuck in it.
+                        checking = false;
+                        showChecking(false);
                         // Only a result of exactly 0 shows the up-to-date toast. Any other value,
                         // such as 1 or -1, opens the store page.
                         if (newer == 0) {
@@ -284,6 +321,19 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Shows or hides the spinner on the upgrade row and disables the submit button while a
+     * check runs. Runs on the main thread only.
+     */
+    private void showChecking(boolean running) {
+        if (upgradeProgress != null) {
+            upgradeProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(!running);
+        }
     }
 
     private void openStorePage() {
